The bank screen that lists the bank, faction and family balances always shows all three amounts in full. Anyone who glances at the player's phone, a stream or a screenshot can read them, and the player cannot prevent it. Let the player tap the top balance to hide every amount on this screen, and tap it again to bring them back. The choice should survive opening a detail view and coming back, as well as restarting the app. A faction or family card that shows its description text instead of an amount should keep that text. Amounts stay visible by default.

Today updateValues has only one way to present a figure. For the bank balance it formats bankMoney, appends a space and the currency string, and puts the result into balanceView. The fraction and family cards do the same with orgMoney and familyMoney whenever the value is zero or more. No state anywhere in these lines could say that a figure should be kept private, so every refresh writes the full amounts to the screen.

What is needed is one switch that covers all three amounts. Hiding only the top one would be of little use, because the faction and family figures sit on the same screen and are just as readable. The top balance is the natural control: the click handler right beside this change belongs to the fraction card, which already has a job when tapped, and the bank balance has none here. I give balanceView a handler in the same ClickHandler style as the card handlers, with the same animation.

The cooldown is the one thing I set differently. The fraction card uses 1000, which suits something that opens another view. For a toggle, a full second is probably too slow, since someone who hides the amounts by accident wants them back at once. I use 300, which should still absorb an unintended double tap.

Where to keep the choice matters more than it first seems. A plain instance field is not enough, because leaving the detail view loads a brand new GrandBankV2OrgFragment, and a fresh instance would start with its amounts visible again. The player would hide the balances, look at the family view, come back and find everything exposed. Fragment saved state does not help either, since it belongs to one instance. A static field would solve that case but would forget the choice on every restart, which is the wrong direction for a privacy setting to fail in.

So I store a boolean in a small SharedPreferences file of the screen's own. onViewCreated reads it into amountsHidden after binding and before the first updateValues, so hidden amounts never appear briefly when the screen opens. The handler flips the field, writes it with apply and redraws. Because apply updates the in-memory preferences immediately, a new instance created right afterwards reads the new value even if the disk write is still pending. The default is false, so a player who never taps the balance sees what is shown today.

For the text itself I add amountText, which takes an already formatted amount and returns either that amount or the mask, followed by the space and the currency. It replaces three copies of the same StringBuilder chain, so the rule for hiding lives in one place. I pass it the formatted String rather than the raw number on purpose: the NumberFormatter calls stay exactly as they are, and the helper does not have to assume the numeric types of the three money fields.

The mask is a constant of six bullets. Its length must not depend on the amount, because masking digit by digit would still reveal whether the player holds hundreds or millions. I keep the currency after it so that the line still reads as a balance and not as a failed load. The bullets are written as unicode escapes, so they do not depend on the encoding the source is compiled with.

The negative values need care. A negative orgMoney or familyMoney is a marker, and the card then shows um_fraction_desc or um_family_desc in place of a number. That text reveals no amount, and masking it would make a card without a balance look as if it had one. The sign test therefore stays outside the helper, and only the zero-or-more branch goes through amountText. Zero does get masked, because it is a real balance and a visible zero beside two masks would give it away. The comment above that test says zero is formatted, which is no longer the whole story, so I reword it.

Take bankMoney 1500000, orgMoney 0 and familyMoney -1. Under the present lines the top balance shows the formatted 1500000 with the currency, the fraction card shows the formatted 0 with the currency, and the family card shows um_family_desc. With the new lines and amountsHidden false, all three texts are the same. After one tap the top balance and the fraction card both read six bullets and the currency, while the family card still shows um_family_desc. A second tap restores the first picture.

A refresh that arrives while the amounts are hidden also behaves properly. If bankMoney goes from 1500000 to 200 and updateValues runs again, the present lines print the new figure. The new lines keep the mask, because the field is consulted on every call, and the next tap reveals 200 and not the older number, since the handler redraws through updateValues instead of restoring remembered text.

There are limits I accept. The detail view behind each card probably prints its own amount, and this choice does not reach it; the request concerns this screen, and opening a detail is a deliberate act. Nothing on screen tells the player that the balance can be tapped, apart from the animation when it happens. A hint or an icon would need a new string or layout work, which can follow separately if wanted.

A test should pin down four things: with nothing stored, the three texts match the current format; one tap masks every amount of zero or more and leaves the description text alone; a second fragment instance created after the tap starts out masked; and a refresh with changed figures does not unmask anything. It is also worth checking that two amounts of very different size produce identical masked text.

@@ -4,11 +4,15 @@
  * or familyMoney is handled as a marker rather than an amount. The card then shows the matching
  * um_..._desc text instead, and tapping it raises that text as a toast without navigating.
  * updateValues reads every figure from the singleton after binding and on any later refresh.
+ * Tapping the top balance masks all the amounts on this screen or shows them again, and the choice
+ * is stored on the device. The um_..._desc texts are never masked, since they give no amount away.
  */
 package com.telvinia.cr.hud.bank.bank;
 
 import formatting.NumberFormatter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class GrandBankV2OrgFragment extends BankFragment {
+    // Fixed length, so the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    // Preferences file of this screen, holding only the masking choice.
+    private static final String PREFERENCES_NAME = "grand_bank_v2_org";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private ViewBinder binding;
+
+    // Copy of the stored choice, read in onViewCreated and flipped by onToggleAmounts.
+    private boolean amountsHidden;
 
     @BindView(R.id.familyBalance)
     private AppCompatTextView familyBalance;
@@ -53,6 +67,15 @@
 
     public GrandBankV2OrgFragment() {
         // Required empty public constructor
+    }
+
+    @ClickHandler(anim = R.anim.btn_click, cooldown = 300, value = R.id.balanceView)
+    private void onToggleAmounts(View v) {
+        amountsHidden = !amountsHidden;
+        // Stored at once, because coming back from the detail screen creates a new fragment that
+        // has to start with the same choice.
+        openPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        updateValues();
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.openFraction)
@@ -85,14 +108,30 @@
         vb.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = vb;
 
+        // Read before the first updateValues, so hidden amounts never show up briefly.
+        amountsHidden = openPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         updateValues();
+    }
+
+    private SharedPreferences openPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text for a real balance: the formatted amount, or the mask while amounts are
+     * hidden, followed by the currency. Negative markers must not be passed here.
+     */
+    private String amountText(String formattedAmount) {
+        String shownAmount = amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+        return new StringBuilder(shownAmount).append(" ").append(requireActivity().getString(R.string.currency_0)).toString();
     }
 
     @Override
     public void updateValues() {
-        // The top balance shows bankMoney, not an organisation amount.
+        // The top balance stands for bankMoney, not an organisation amount.
         String balanceText = NumberFormatter.format(GrandBankV2.getInstance().bankMoney);
-        balanceView.setText(new StringBuilder(balanceText).append(" ").append(requireActivity().getString(R.string.currency_0)).toString());
+        balanceView.setText(amountText(balanceText));
 
 
         // Only hides the two cards; nothing here makes them visible again.
@@ -109,18 +148,19 @@
             bankBalanceWrapper.setBackgroundResource(R.drawable.grand_bank_v2_header_bg);
         }
 
-        // Zero counts as a real balance and is formatted; only negative values switch to the
-        // description text.
+        // Zero counts as a real balance, so it is formatted or masked like any other amount. Only
+        // negative values switch to the description text, which stays readable while amounts are
+        // hidden.
         if (GrandBankV2.getInstance().orgMoney >= 0) {
             String fractionBalanceValue = NumberFormatter.format(GrandBankV2.getInstance().orgMoney);
-            fractionBalance.setText(new StringBuilder(fractionBalanceValue).append(" ").append(requireActivity().getString(R.string.currency_0)).toString());
+            fractionBalance.setText(amountText(fractionBalanceValue));
         } else {
             fractionBalance.setText(R.string.um_fraction_desc);
         }
 
         if (GrandBankV2.getInstance().familyMoney >= 0) {
             String familyBalanceValue = NumberFormatter.format(GrandBankV2.getInstance().familyMoney);
-            familyBalance.setText(new StringBuilder(familyBalanceValue).append(" ").append(requireActivity().getString(R.string.currency_0)).toString());
+            familyBalance.setText(amountText(familyBalanceValue));
         } else {
             familyBalance.setText(R.string.um_family_desc);
         }
